On the filter panel's option page, tapping an option already counts as a choice. If the user then presses the back button to leave without choosing, the pick is not undone. The label still shows the old value, but pressing confirm on the top page applies the hidden pick to the search.

The option page should work as its own small step. A tap only ticks an option, the right button accepts the ticked option, and back leaves everything as it was. The four filters are currently handled by four copied branches, so this has to be done once for all of them, not four times.

Today the panel keeps two copies of the filters. `screens` holds the confirmed ones and `temp` is the working copy. At level 1, `onItemClick` writes the tapped option straight into `temp` through `setSource`, `setSubject`, `setType` or `setGradel`, depending on the numeric `listType`. In `btnOnClick`, the level 1 branch treats both buttons the same way. It resets `level`, restores the title and the back text, and switches the adapter back to `apText`. The only difference is that the right button also calls `setTextView(temp)`. Neither button has any way to undo what the tap already did to `temp`.

Here is an example. Say the subject options are 全部, 语文 and 数学, and the confirmed subject is 语文. The user opens the subject page, taps 数学 and presses back. Now `temp` holds 数学 and the subject label still reads 语文. If the user reopens the page, `setItem` seeds `adItem.keyName` from the label, so the tick shows on 语文 even though `temp` holds 数学. If the user then presses the top-level right button, `screens` gets 数学 and `sucrSearch` searches by it. Nothing on screen showed that value as chosen.

With the new behaviour, the tap only records the option as pending and moves the tick. Back drops the pending option, so `temp` keeps 语文 and confirming at the top searches by 语文. If the user taps 数学 and presses the right button on the option page instead, the pending option is written into `temp`. `setTextView(temp)` then shows 数学 on the label, and the top-level confirm passes 数学 on, as it does today.

The fix itself is small: hold the tapped option aside and write it to `temp` only when the level 1 right button is pressed. The awkward part is the dispatch. The write-back would need the same four-way switch on `listType` that `onItemClick` already has. That would make a sixth copy of the same mapping, next to the ones in `setItem`, `setTextView`, the `temp` copy in `httpData`, and the four setter calls in `btnOnClick`. The file already shows how easily these copies drift apart. The response keys are crossed on purpose (`thirdlist` feeds the source list and `sourceList` feeds the type list), and the level 0 confirm lists the setters in a different order from every other place.

So I describe each filter once, in a small abstract nested class. Each instance carries:
- its caption id, which is the same `textId` the label row uses;
- the response key its options come from;
- its own option list;
- a getter and a setter against a `BeScreens`.

The four instances are anonymous subclasses that call `getSource`/`setSource` and the matching pairs. I am assuming these return and take `BeDataSearch`. That is probably right, since the setters are fed items from the option lists today, and `getKeyName` is called on what the getters return. With this in place, the magic `listType` codes go away. `openFilter` names the open page and `pending` holds the ticked but unconfirmed option.

A different approach would be to keep `listType` and add a second switch for the write-back. That repeats the crossing of codes and keys once more, and the next filter added to the panel would again need edits in six places. Another approach would be to snapshot `temp` when a page opens and restore it on back. That works, but it hides the pending state inside a copy of the whole bean. It also still leaves the four copies of the dispatch. Naming the open filter and its pending option keeps the level 1 state explicit and small.

The label rows must still line up with the adapter positions, and one row is skipped when `remark` is 4. So the constructor now builds a `filters` list of the shown filters first, and then creates one label per entry, using the filter's caption. Position `i` in `lableList` and in `filters` is then the same filter. That lets the level 0 tap pass the position to `setItem`. `setItem` takes the filter from `filters` and the current label text from `lableList`. It sets the title from `textId`, wraps the filter's own options in a new `ApDataPopLv`, and seeds `keyName` from the label as before. It also clears `pending`, so every page opens without a leftover pick.

`setTextView` walks the two lists side by side. The fallback order stays the same: the set value, then the first option's name, then 全部. The top-level confirm and the copy into `temp` in `httpData` loop over an array of all four filters, not only the shown ones. This matters because today both always copy source too, even when its row is hidden, and that must not change. The response handler also loops over all four filters. For each one it parses the filter's key, clears its options and refills them only when the parsed list has more than one entry, which is the same threshold as the `size() > 1` checks it replaces. The options list object is never replaced, so an adapter that wraps it keeps seeing the current data.

Some details have to stay exactly as they are. The key mapping must be kept as it is: branchList to subject, thirdlist to source, sourceList to type, gradesList to grade. The server defines that protocol. Parsing and clearing now happen one filter at a time rather than parse-all then clear-all. For a successful response the end state is the same. The clean button still replaces `temp` and refreshes the labels. Clean is hidden while an option page is open, so it cannot meet a pending pick. `btnOnClick` clears `pending` and `openFilter` on both level 1 paths.

Some edge cases. A page with no options can still be opened, and since nothing can be tapped, `pending` stays null. The right button then only refreshes the labels from `temp`, as it does today. Tapping several options before confirming keeps only the last one, because each tap overwrites `pending` and moves the tick. If no option is tapped, the right button leaves the filter unchanged rather than writing anything. Before, the right button with no tap also changed nothing.

Callers are not affected. The activity constructs the panel with the activity and `dataType.getRemark()`, overrides `sucrSearch` and calls `httpData` with the stored screens. None of those signatures or meanings change. The only behaviour a caller can notice is the point of the task: a pick abandoned with back no longer reaches `sucrSearch`.

Several comments become false and need updating. The file header comment says a tap writes into the working copy. The class comment says picks go into `temp`. The field comments describe `listType` and the four separate lists. The `onItemClick` comment says `temp` changes on a tap. I reword each of them to the new flow.

A test should cover these cases:
- Open a filter, tap an option, press back, then confirm at level 0. `sucrSearch` should receive the old value, and the label should still show it.
- Tap then press the right button. The label should update, and the top confirm should pass the new value.
- With `remark` 4, tapping the first row should open the subject options, not source.
- A response whose list for some key has one entry should leave that filter's label at 全部.

@@ -2,8 +2,9 @@
  * Drives a two-level filter panel inside a PopupWindow. httpData sets the confirmed filters,
  * copies them into a working BeScreens, requests the option lists and fills the label rows.
  * Tapping a label swaps the ListView to an ApDataPopLv of that filter's options, and tapping an
- * option writes it into the working copy. The left and right buttons step back one level or close
- * the panel. Subclasses get the confirmed filters through sucrSearch, and because screens may be
+ * option only ticks it. On an option list the right button writes the ticked option into the
+ * working copy and the left button returns without it; on the labels they confirm or close the
+ * panel. Subclasses get the confirmed filters through sucrSearch, and because screens may be
  * the caller's own bean, confirming also changes that object.
  */
 package cn.miverix.teacher.ui.data.view;
@@ -39,8 +40,8 @@
 
 /**
  * Side panel for choosing data filters. Level 0 lists the filters with their current values,
- * and picking one opens level 1 with its options. Picks go into temp and reach screens and
- * sucrSearch only when confirmed at the top level.
+ * and picking one opens level 1 with its options. A pick reaches temp only when confirmed on its
+ * option list, and reaches screens and sucrSearch only when confirmed again at the top level.
  */
 public abstract class DaraPopupWindow extends PopupWindow {
     /**
@@ -52,13 +53,18 @@
     private TextView tvTitle, tvCancer;
     private ListView listview;
     /**
-     * level is 0 at the top and 1 in an option list. listType names the open option list: 1
-     * source, 2 subject, 3 type, 4 grade.
-     */
-    private int level, listType, remark;
-    /**
-     * Working copy changed by option taps and the clean button; httpData replaces it with a fresh
-     * copy of screens.
+     * level is 0 at the top and 1 in an option list.
+     */
+    private int level, remark;
+    /**
+     * The filter whose option list is open at level 1, and the option ticked there but not yet
+     * confirmed; pending is null until an option is tapped.
+     */
+    private Filter openFilter;
+    private BeDataSearch pending;
+    /**
+     * Working copy changed by confirmed option picks and the clean button; httpData replaces it
+     * with a fresh copy of screens.
      */
     private BeScreens temp = new BeScreens();
     /**
@@ -73,13 +79,82 @@
      */
     private List<BeDataSearch> lableList = new ArrayList<BeDataSearch>();
     /**
-     * Option lists filled by httpData. Adapters hold these same list objects, so the lists are
-     * cleared and refilled rather than replaced.
-     */
-    private List<BeDataSearch> sourceList = new ArrayList<BeDataSearch>();
-    private List<BeDataSearch> subjectList = new ArrayList<BeDataSearch>();
-    private List<BeDataSearch> typeList = new ArrayList<BeDataSearch>();
-    private List<BeDataSearch> gradeList = new ArrayList<BeDataSearch>();
+     * One entry per label row, at the same position as its row in lableList.
+     */
+    private List<Filter> filters = new ArrayList<Filter>();
+
+    /**
+     * One filter of the panel: its caption, the response key of its options, its option list and
+     * how its value is read from and written to a BeScreens. Adapters hold the same options list
+     * object, so it is cleared and refilled by httpData rather than replaced.
+     */
+    private abstract static class Filter {
+        final int textId;
+        final String key;
+        final List<BeDataSearch> options = new ArrayList<BeDataSearch>();
+
+        Filter(int textId, String key) {
+            this.textId = textId;
+            this.key = key;
+        }
+
+        abstract BeDataSearch get(BeScreens bean);
+
+        abstract void set(BeScreens bean, BeDataSearch value);
+    }
+
+    /**
+     * The four filters the panel knows. Each reads its options from its own key: thirdlist for
+     * source, branchList for subject, sourceList for type and gradesList for grade.
+     */
+    private final Filter sourceFilter = new Filter(R.string.source, "thirdlist") {
+        @Override
+        BeDataSearch get(BeScreens bean) {
+            return bean.getSource();
+        }
+
+        @Override
+        void set(BeScreens bean, BeDataSearch value) {
+            bean.setSource(value);
+        }
+    };
+    private final Filter subjectFilter = new Filter(R.string.subject, "branchList") {
+        @Override
+        BeDataSearch get(BeScreens bean) {
+            return bean.getSubject();
+        }
+
+        @Override
+        void set(BeScreens bean, BeDataSearch value) {
+            bean.setSubject(value);
+        }
+    };
+    private final Filter typeFilter = new Filter(R.string.type, "sourceList") {
+        @Override
+        BeDataSearch get(BeScreens bean) {
+            return bean.getType();
+        }
+
+        @Override
+        void set(BeScreens bean, BeDataSearch value) {
+            bean.setType(value);
+        }
+    };
+    private final Filter gradeFilter = new Filter(R.string.grade, "gradesList") {
+        @Override
+        BeDataSearch get(BeScreens bean) {
+            return bean.getGradel();
+        }
+
+        @Override
+        void set(BeScreens bean, BeDataSearch value) {
+            bean.setGradel(value);
+        }
+    };
+    /**
+     * All four filters, shown or not; confirming and copying always cover every one of them.
+     */
+    private final Filter[] allFilters = {sourceFilter, subjectFilter, typeFilter, gradeFilter};
     /**
      * Hidden while an option list is open and shown again on return to the labels.
      */
@@ -91,10 +166,13 @@
         // With remark 4 no source row is added, so the panel offers three filters. remark is also
         // sent with the option request.
         if (remark != 4)
-            lableList.add(new BeDataSearch("全部", R.string.source));
-        lableList.add(new BeDataSearch("全部", R.string.subject));
-        lableList.add(new BeDataSearch("全部", R.string.type));
-        lableList.add(new BeDataSearch("全部", R.string.grade));
+            filters.add(sourceFilter);
+        filters.add(subjectFilter);
+        filters.add(typeFilter);
+        filters.add(gradeFilter);
+        for (Filter filter : filters) {
+            lableList.add(new BeDataSearch("全部", filter.textId));
+        }
         initView();
     }
 
@@ -121,25 +199,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At level 0 apText is the adapter, so the position indexes lableList; at level 1
-                // it indexes the list behind adItem.
+                // At level 0 apText is the adapter, so the position indexes lableList and filters
+                // alike; at level 1 it indexes the options of openFilter, which adItem wraps.
                 if (level == 0) {
-                    setItem(lableList.get(position));
+                    setItem(position);
                 } else {
-                    // Setting keyName moves the tick to the tapped option. The pick goes only into
-                    // temp, so screens stays unchanged until confirm.
-                    adItem.keyName = adItem.getItem(position).getKeyName();
-                    // The same position is valid here because adItem wraps the very list that
-                    // listType selects.
-                    if (listType == 1) {
-                        temp.setSource(sourceList.get(position));
-                    } else if (listType == 2) {
-                        temp.setSubject(subjectList.get(position));
-                    } else if (listType == 3) {
-                        temp.setType(typeList.get(position));
-                    } else if (listType == 4) {
-                        temp.setGradel(gradeList.get(position));
-                    }
+                    // Setting keyName moves the tick to the tapped option. The pick is only held
+                    // as pending, so temp stays unchanged until the right button confirms it.
+                    pending = openFilter.options.get(position);
+                    adItem.keyName = pending.getKeyName();
                     adItem.notifyDataSetChanged();
                 }
             }
@@ -172,10 +240,9 @@
         // four filters into screens before calling sucrSearch and closing.
         if (level == 0) {
             if (isSure) {
-                screens.setSubject(temp.getSubject());
-                screens.setType(temp.getType());
-                screens.setSource(temp.getSource());
-                screens.setGradel(temp.getGradel());
+                for (Filter filter : allFilters) {
+                    filter.set(screens, filter.get(temp));
+                }
                 sucrSearch(screens);
             }
             dismiss();
@@ -184,46 +251,37 @@
             tvTitle.setText(R.string.screening);
             tvCancer.setText(R.string.back_text);
             tvCancer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The right button writes the ticked option into temp; the left button drops it,
+            // leaving temp and the labels as they were before the option list opened.
             if (isSure) {
+                if (pending != null) {
+                    openFilter.set(temp, pending);
+                }
                 setTextView(temp);
             }
+            pending = null;
+            openFilter = null;
             listview.setAdapter(apText);
             btnClean.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Opens the option list for the tapped label row, chosen by its caption resource id.
-     */
-    private void setItem(BeDataSearch search) {
+     * Opens the option list for the tapped label row, whose filter sits at the same position in
+     * filters. Any pick left pending from an earlier list is dropped.
+     */
+    private void setItem(int position) {
+        Filter filter = filters.get(position);
         level = 1;
+        openFilter = filter;
+        pending = null;
         tvCancer.setText("");
         tvCancer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_back, 0, 0, 0);
-        switch (search.getTextId()) {
-            case R.string.subject:
-                tvTitle.setText(R.string.subject);
-                adItem = new ApDataPopLv(context, subjectList);
-                listType = 2;
-                break;
-            case R.string.source:
-                tvTitle.setText(R.string.source);
-                adItem = new ApDataPopLv(context, sourceList);
-                listType = 1;
-                break;
-            case R.string.type:
-                tvTitle.setText(R.string.type);
-                adItem = new ApDataPopLv(context, typeList);
-                listType = 3;
-                break;
-            case R.string.grade:
-                tvTitle.setText(R.string.grade);
-                adItem = new ApDataPopLv(context, gradeList);
-                listType = 4;
-
-        }
+        tvTitle.setText(filter.textId);
+        adItem = new ApDataPopLv(context, filter.options);
         // Seeding keyName with the label's current text ticks the option of the same name, so a
         // label reading 全部 ticks an option named 全部 if the list has one.
-        adItem.keyName = search.getKeyName();
+        adItem.keyName = lableList.get(position).getKeyName();
         btnClean.setVisibility(View.GONE);
         listview.setAdapter(adItem);
     }
@@ -233,45 +291,16 @@
      * option's name, and to 全部 when its list is empty.
      */
     private void setTextView(BeScreens search) {
-        for (BeDataSearch s : lableList) {
-            switch (s.getTextId()) {
-                case R.string.source:
-                    if (search.getSource() != null) {
-                        s.setKeyName(search.getSource().getKeyName());
-                    } else if (sourceList.size() > 0) {
-                        s.setKeyName(sourceList.get(0).getKeyName());
-                    } else {
-                        s.setKeyName("全部");
-                    }
-                    break;
-                case R.string.subject:
-                    if (search.getSubject() != null) {
-                        s.setKeyName(search.getSubject().getKeyName());
-                    } else if (subjectList.size() > 0) {
-                        s.setKeyName(subjectList.get(0).getKeyName());
-                    } else {
-                        s.setKeyName("全部");
-                    }
-                    break;
-                case R.string.type:
-                    if (search.getType() != null) {
-                        s.setKeyName(search.getType().getKeyName());
-                    } else if (typeList.size() > 0) {
-                        s.setKeyName(typeList.get(0).getKeyName());
-                    } else {
-                        s.setKeyName("全部");
-                    }
-
-                    break;
-                case R.string.grade:
-                    if (search.getGradel() != null) {
-                        s.setKeyName(search.getGradel().getKeyName());
-                    } else if (gradeList.size() > 0) {
-                        s.setKeyName(gradeList.get(0).getKeyName());
-                    } else {
-                        s.setKeyName("全部");
-                    }
-                    break;
+        for (int i = 0; i < lableList.size(); i++) {
+            BeDataSearch s = lableList.get(i);
+            Filter filter = filters.get(i);
+            BeDataSearch chosen = filter.get(search);
+            if (chosen != null) {
+                s.setKeyName(chosen.getKeyName());
+            } else if (filter.options.size() > 0) {
+                s.setKeyName(filter.options.get(0).getKeyName());
+            } else {
+                s.setKeyName("全部");
             }
         }
         // Needed because the label beans are changed in place and apText holds the same list.
@@ -289,10 +318,9 @@
             screens = bean;
         }
         temp = new BeScreens();
-        temp.setSource(screens.getSource());
-        temp.setSubject(screens.getSubject());
-        temp.setType(screens.getType());
-        temp.setGradel(screens.getGradel());
+        for (Filter filter : allFilters) {
+            filter.set(temp, filter.get(screens));
+        }
         // The progress dialog is dismissed on both the error path and the response path.
         context.showfxDialog();
         RequestUtill.getInstance().httpDataSearch(context, new ResultCallback() {
@@ -309,33 +337,16 @@
                 // Flag 1 marks success; any other value shows the response message and leaves the
                 // option lists and labels as they were.
                 if (json.getFlag() == 1) {
-                    List<BeDataSearch> branchList = json.parsingListArray("branchList", new GsonType<List<BeDataSearch>>() {
-                    });
-                    List<BeDataSearch> specieList = json.parsingListArray("sourceList", new GsonType<List<BeDataSearch>>() {
-                    });
-                    List<BeDataSearch> thirdlist = json.parsingListArray("thirdlist", new GsonType<List<BeDataSearch>>() {
-                    });
-                    List<BeDataSearch> gradeslist = json.parsingListArray("gradesList", new GsonType<List<BeDataSearch>>() {
-                    });
-                    // Each key feeds one list: branchList to subject, thirdlist to source,
-                    // sourceList to type and gradesList to grade.
-                    sourceList.clear();
-                    subjectList.clear();
-                    typeList.clear();
-                    gradeList.clear();
-                    // A list is kept only with two or more entries. With one entry or none, its
-                    // options stay empty and its label falls back to 全部.
-                    if (branchList != null && branchList.size() > 1) {
-                        subjectList.addAll(branchList);
-                    }
-                    if (thirdlist != null && thirdlist.size() > 1) {
-                        sourceList.addAll(thirdlist);
-                    }
-                    if (specieList != null && specieList.size() > 1) {
-                        typeList.addAll(specieList);
-                    }
-                    if (gradeslist != null && gradeslist.size() > 1) {
-                        gradeList.addAll(gradeslist);
+                    // Each filter reads its options from its own key, and a list is kept only
+                    // with two or more entries. With one entry or none, its options stay empty
+                    // and its label falls back to 全部.
+                    for (Filter filter : allFilters) {
+                        List<BeDataSearch> list = json.parsingListArray(filter.key, new GsonType<List<BeDataSearch>>() {
+                        });
+                        filter.options.clear();
+                        if (list != null && list.size() > 1) {
+                            filter.options.addAll(list);
+                        }
                     }
                     setTextView(screens);
                 } else
